Every HTTPS connection the login screen opens rebuilds the whole pinned TLS setup. That means reading the bundled certificate from resources, parsing it, filling a fresh key store, initialising a trust manager factory and creating a new TLS context. It happens again for each status 9 resend as well.

This repeated work belongs on the connection path. Because each connection gets a brand-new TLS context, earlier sessions probably cannot be resumed either.

The pinned trust setup should be built once per screen and reused by every later connection. The same certificate must be trusted and failures reported the same way. A failed setup must not be remembered.

Today the anonymous HurlStack built at the end of onCreate overrides createConnection. Every time Volley opens a connection, it casts it to HttpsURLConnection and calls createPinnedSocketFactory(). That method runs the full sequence each time: it gets an X.509 CertificateFactory from the BC provider, opens the raw my_cert resource and parses it, and creates and loads an empty BKS KeyStore. It then initialises a TrustManagerFactory, wraps the first trust manager in a PinnedTrustManager, and initialises a new "TLS" SSLContext. None of this depends on the URL or on the request; the result is the same socket factory every time.

This is the one network path on this screen, and it runs more than once. sendUserData calls itself again on status 9 with no limit. The retry policy is DefaultRetryPolicy(20000, 0, 1.0f), so Volley itself never resends, and every resend is a fresh connection. For three status 9 replies followed by a status 1 reply, the current code reads the certificate resource four times, builds four key stores and creates four SSLContexts. A new SSLContext also means a new client session cache, so every handshake is probably a full one instead of a resumed session. After the change, the same sequence builds the factory once, and the later three connections reuse it and its context.

The obvious alternative is to build the factory eagerly in onCreate right after the permission check and store it. I prefer building it lazily on first use. An eager build would move the resource read and key store setup onto the main thread during onCreate. It would also force a decision about what to do with a failure there, where no request exists to report it to. Today a setup failure is caught in createConnection, wrapped in IOException and reaches the request's error listener as the "Please Try again" toast. Building inside the connection path keeps exactly that behaviour.

I add a volatile pinnedSocketFactory field, a private lock object, and a getPinnedSocketFactory() method. createConnection calls the new method instead of createPinnedSocketFactory(). Volley runs several network dispatcher threads, so two requests could reach createConnection at the same moment. The getter therefore reads the volatile field and, only if it is null, enters a synchronized block on the private lock. It checks the field again there and builds the factory. After the first success, every later call is a single volatile read with no locking. I lock on a dedicated object rather than on the activity so nothing else that synchronizes on the activity can contend with connection setup.

Failure handling is the main edge case. If createPinnedSocketFactory throws, the assignment is never reached, so the field stays null and the exception propagates out of the getter. createConnection then wraps it exactly as before. For example, if the BC provider is missing, cf stays null and generateCertificate throws a NullPointerException. Today and after the change alike, that becomes an IOException and the error toast. Because nothing is cached, the next send tries the build again rather than being stuck with a broken factory.

Trust is unchanged. The same certificate, key store type, trust manager wrapper and hostname verifier are used; only the number of times they are built changes. The hostname verifier is still created per connection. It is cheap, and I do not want to assume it is safe to share. The factory lives as long as the activity instance, which fits: the PinnedTrustManager already holds the activity. A recreated activity builds its own hurlStack and its own factory. SignUp starts this activity afresh, so that path still gets a fresh build.

Several comments need updating. The comment above the HurlStack in onCreate gains a sentence saying the factory is shared and a failed build is not kept. The requestQueue field comment now notes that resends share the pinned socket factory too. The doc comment of createPinnedSocketFactory should say it is reached only through the getter. The comment at the call site, which currently says it creates a socket factory, should say the factory is reused.

A test should pin down that two consecutive sendUserData calls lead to exactly one createPinnedSocketFactory build. It should also check that a build that throws is retried on the next connection, and that concurrent first connections from two dispatcher threads still end with a single stored factory.

@@ -90,8 +90,8 @@
     ProgressDialog waitDialog;
     static final String TAG = Googleloginactivity.class.getSimpleName();
     /**
-     * Created on the first sendUserData call and reused after that, so resends share one queue and
-     * its HurlStack.
+     * Created on the first sendUserData call and reused after that, so resends share one queue,
+     * its HurlStack and the pinned socket factory that stack hands out.
      */
     RequestQueue requestQueue;
     GoogleApiClient mGoogleApiClient;
@@ -109,6 +109,14 @@
      * it.
      */
     HurlStack hurlStack;
+
+    /**
+     * Pinned socket factory shared by every connection hurlStack opens. Built on first use by
+     * getPinnedSocketFactory and kept for the life of this activity; volatile because Volley's
+     * network dispatcher threads read it concurrently.
+     */
+    private volatile SSLSocketFactory pinnedSocketFactory;
+    private final Object pinnedFactoryLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +183,8 @@
 
         // The cast means every URL must be HTTPS. Any failure while setting up the pinned factory
         // or verifier is wrapped in IOException, so Volley reports it through the request's error
-        // listener.
+        // listener. The pinned factory is built once and shared; a failed build is not kept, so
+        // the next connection tries again.
         hurlStack = new HurlStack() {
             @Override
             public HttpURLConnection createConnection(URL url) throws IOException {
@@ -184,8 +193,8 @@
                 HttpsURLConnection connection = (HttpsURLConnection)super.createConnection(url);
 
                 try {
-                    // Create a socket using my custom KeyStore
-                    connection.setSSLSocketFactory(createPinnedSocketFactory());
+                    // Reuse the socket factory built from the bundled certificate
+                    connection.setSSLSocketFactory(getPinnedSocketFactory());
 
                     // Set your preferred hostname verifier
                     connection.setHostnameVerifier(new SelfSignedHostnameVerifier(Googleloginactivity.this));
@@ -369,9 +378,29 @@
     }
 
     /**
+     * Returns the pinned socket factory, building it on the first call. Volley's dispatcher
+     * threads can ask for it at the same time, so the build runs under a lock and is checked
+     * again inside it; a build that throws leaves the field empty for the next attempt.
+     */
+    private SSLSocketFactory getPinnedSocketFactory() throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        SSLSocketFactory factory = pinnedSocketFactory;
+        if (factory == null) {
+            synchronized (pinnedFactoryLock) {
+                factory = pinnedSocketFactory;
+                if (factory == null) {
+                    factory = createPinnedSocketFactory();
+                    pinnedSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
      * Builds a TLS socket factory whose trust comes only from the certificate in raw resource
      * my_cert. The certificate is parsed through the BC provider and placed in a BKS key store.
-     * The store is turned into a trust manager, which PinnedTrustManager then wraps.
+     * The store is turned into a trust manager, which PinnedTrustManager then wraps. Reached only
+     * through getPinnedSocketFactory, so this runs once per activity rather than per connection.
      */
     private SSLSocketFactory createPinnedSocketFactory() throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
 
